The paging row at the end of a list asks for the next page only when it is bound. If that request fails, or if no main native fragment is current at that moment, the row stays at the bottom and the user can only scroll it away and back to try again. Please let the user tap the row to ask for the next page again, for as long as a page is still due. A row with nothing left to load must not react to taps, even when its view is recycled. Loading on binding should keep working as it does now.

Today `updateListCell` is the only place that asks for more data. It reads `pagingYn` and `nextDataUrl`, checks that the `pageMode` query parameter is not `END`, takes `Intro.instance.currentFragment` and calls `loadMoreIfNeeded` if that fragment is a `MainNativeFragment`. With any other fragment, or none, nothing happens, and an exception is only logged. In each of these cases the request is gone until the list binds the row again, which the user can cause only by scrolling. The view itself gets no listener from this code, so the natural gesture on a stuck row has no effect.

I want the tap to go through the same decision as the binding, so I separate two things that the method now does in one go. One helper, `findNextDataUrl`, answers whether a page is still due and returns its URL or null. The other, `requestNextPage`, hands that URL to the current fragment. `updateListCell` then attaches a listener if a URL exists and makes the automatic request. The alternative is to attach the handler in `createListCell`, which already receives a `cellClickListener`. But a created view is later reused for other cell data, so a handler attached there would hold on to the wrong JSON object. Routing the tap through `cellClickListener` would also need a caller that knows how to load a page, whereas this object already does.

Recycling is the main trap. A view that was bound to a cell with a page due may next be bound to one without, so every binding starts by clearing the listener. Calling `setOnClickListener(null)` is not enough on its own, because Android leaves the view clickable after a listener has been set once, so I also set `isClickable` to false. Both happen before the URL is examined, so a URL that cannot be parsed does not leave an old handler behind. The listener is attached before the automatic request, so an exception thrown by `loadMoreIfNeeded` still leaves a row that can be tapped.

Take cell data with `pagingYn` set to `N` and `nextDataUrl` set to `list?page=2`. The `pageMode` parameter is null, which is not `END`, so the present code calls `loadMoreIfNeeded("list?page=2", cellData)` on binding, provided that the fragment matches, and a later tap does nothing here. With the new code the binding makes the same call and each tap makes it again. With `list?page=9&pageMode=END`, the present code requests nothing. The new code requests nothing either, and it leaves the row without a listener and not clickable.

The tap reads `cellData` afresh instead of capturing the URL found at binding. The loader receives the same object and probably marks it once a page has been taken, so a captured URL could ask for a page that is no longer due. The fragment is also looked up at the time of the tap, which covers a row that was bound while another fragment was current. Errors need their own handling here, because a click runs outside the `try` of the binding; both helpers therefore log under the existing `CellFunctionPaging` tag.

Two things still have to be checked. `loadMoreIfNeeded` probably ignores a request while one is running, judging by its name, and quick repeated taps rely on that. It must also leave `pagingYn` at something other than `Y` after a failed load, or the tap will find nothing to request. A clickable row also takes the tap itself, so an item click handler on the list would no longer get it for this row.

A test should bind a view to the first example and expect one call, then perform a click and expect a second call with the same arguments. It should then change `pagingYn` to `Y` in the same object and expect a further click to make no call. Rebinding that view to the `END` example should leave `isClickable` false. A last case should bind while no `MainNativeFragment` is current, make one current, and expect the click to reach it.

@@ -2,7 +2,8 @@
  * Acts as a trigger row at the end of a list: binding it asks the current main fragment to load
  * the next page of data. createListCell only inflates the layout; updateListCell reads pagingYn
  * and nextDataUrl from cellData and, when the URL's pageMode query parameter is not END, passes
- * the URL and the cell data to MainNativeFragment.loadMoreIfNeeded.
+ * the URL and the cell data to MainNativeFragment.loadMoreIfNeeded. While a next page is due, a tap
+ * on the row repeats that request, so the user can recover from a page that did not load.
  */
 package com.renvadex.cell.each
 
@@ -34,13 +35,27 @@
     object PagingCellHelper {
         @JvmStatic
         fun createListCell(context: Context, cellData: JSONObject, cellClickListener: CellCreator.CellClickListener): View {
-            // Inflates without a parent; the row has no per-item content to fill.
+            // Inflates without a parent; the row has no per-item content to fill. The tap handler is
+            // attached in updateListCell, because a recycled row is bound to other cell data.
             return CellPuiFunctionPagingBinding.inflate(LayoutInflater.from(context)).root
         }
 
-        // Requests the next page when this cell is bound and more data is available
+        // Requests the next page when this cell is bound and more data is available, and lets a tap
+        // on the row request it again
         @JvmStatic
         fun updateListCell(context: Context, cellData: JSONObject, convertView: View, parentPosition: Int) {
+            // A recycled row may still carry the tap handler of the cell it showed before.
+            convertView.setOnClickListener(null)
+            convertView.isClickable = false
+            if (findNextDataUrl(cellData) != null) {
+                // Attached before the request, so the row can be tapped even if the request throws.
+                convertView.setOnClickListener { requestNextPage(cellData) }
+                requestNextPage(cellData)
+            }
+        }
+
+        // Returns the URL of the page still due, or null when there is none or it cannot be parsed
+        private fun findNextDataUrl(cellData: JSONObject): String? {
             try {
                 val pagingYn = cellData.optString("pagingYn")
                 val nextDataUrl = cellData.optString("nextDataUrl")
@@ -51,12 +66,24 @@
                     // proceeds.
                     val pageMode = Uri.parse(nextDataUrl).getQueryParameter("pageMode")
                     if (pageMode != "END") {
-                        val fragment: PageFragment? = Intro.instance.currentFragment
-                        // With any other current fragment, or none, binding does nothing.
-                        if (fragment is MainNativeFragment) {
-                            fragment.loadMoreIfNeeded(nextDataUrl, cellData)
-                        }
+                        return nextDataUrl
                     }
+                }
+            } catch (e: Exception) {
+                AppLog.logger.logError("CellFunctionPaging", e)
+            }
+            return null
+        }
+
+        // Runs on binding and on each tap; cellData is read again as it may have changed in between
+        private fun requestNextPage(cellData: JSONObject) {
+            val nextDataUrl = findNextDataUrl(cellData) ?: return
+            try {
+                val fragment: PageFragment? = Intro.instance.currentFragment
+                // With any other current fragment, or none, nothing is requested until the next tap
+                // or binding.
+                if (fragment is MainNativeFragment) {
+                    fragment.loadMoreIfNeeded(nextDataUrl, cellData)
                 }
             } catch (e: Exception) {
                 AppLog.logger.logError("CellFunctionPaging", e)
